The colored buttons on the right of each cover row are decoration only. Tapping one does nothing the view reports, so a list cannot tell which action was chosen or on which row. With four or more labels the buttons also lose their background, leaving white text on no color. Once a strip is built, a caller cannot relabel one button, grey it out or remove the strip. The buttons should report taps with the button index, its label and the row, without taking taps before anyone listens. Longer strips should stay colored, and callers need those controls.

Today setRightButton turns a list of labels into TextViews inside rightButtonContainer. Each one is 58 dp wide, has white 14 sp text and a background picked by how many labels there are. Nothing else happens to those TextViews. None of them gets an OnClickListener, so they are not clickable. A tap on one falls through to whatever is beneath it, and the row never learns which action was meant. The rest of the row sends its taps to a SingSongListener with the row position. The strip of buttons is the one interactive-looking part that reports nothing.

The color choice is a chain of if/else on strs.size(). One label gets green_84e17e. Two get orange_ffaa00 then red_ed0000. Three get green, orange, red. Any other count falls through every branch, so with four labels, for example "a", "b", "c", "d", all four TextViews keep the default TextView background. That is effectively none, so white text shows on whatever the container has behind it. The comment in that method states this plainly as current behavior. It reads as a limitation that simply stayed, not as a design choice.

The view also keeps no handle on the buttons it creates. They can only be reached through rightButtonContainer, which is private. So a caller that wants to disable "delete" on one row, or change a label after a state change, has to rebuild the whole strip. And because a null or empty list returns before removeAllViews, there is no way at all to get rid of an existing strip. That matters when the view is recycled by a holder such as CoverViewHolder. A row that should have no buttons keeps the ones from its previous occupant.

I want a proper right-button API on the view. Taps get reported to a new nested listener interface with the button index, the current label text and the row position. Strips longer than three are colored by repeating the existing green, orange, red sequence. A small set of methods covers the rest: clear the strip, count its buttons, relabel one, and enable or disable one.

For reporting I considered reusing SingSongListener, as the avatar and name already do by borrowing onScrollStart and onScrollEnd. But that interface lives elsewhere and has no method that carries a button index. Adding one would force every implementer, including the anonymous object in CoverSingHallActivity, to change. I also looked at the empty LikeStateListener, but giving it a method would break the Kotlin object that KSongHallAdapter already creates from it. A separate OnRightButtonClickListener nested in this class, next to PlayStateListener, affects nobody who does not use it.

I do not want taps to be swallowed before anyone listens, because today taps on the strip reach the parent. So the buttons only get a click handler while a right-button listener is set. setOnRightButtonClickListener walks the buttons it already holds and binds or unbinds each one. setRightButton binds new buttons according to the listener present at that moment. Passing null clears the handler and calls setClickable(false), so the button goes back to not consuming touches. The order of the two calls does not matter: setting the listener before or after setRightButton gives the same result. This mirrors how setOnCorverClickListener attaches the other handlers only when it is called.

The handler must read position when the tap happens, not capture it. The existing click handlers do the same, and the position field's comment promises that a later setPosition still takes effect. The label is read from the TextView at tap time too, so a later setRightButtonText shows up in the report. The index can be captured when the button is created, because setRightButton always rebuilds the whole strip, so a button's index never changes while it exists. The handler also checks v.isEnabled(). Disabled views normally do not deliver clicks anyway, but a performClick from code should not report a greyed-out action.

For color I pull the choice into a helper that takes the count and the index. Counts of one and two keep their special cases exactly. For three or more it indexes a static palette of green, orange, red with index modulo its length. For three labels that gives green, orange, red as now. For four labels it gives green, orange, red, green, and for five it adds orange. The drawable lookup stays context.getResources().getDrawable on a color resource, like the existing lines, so the @SuppressLint("ResourceAsColor") goes along onto the new builder method.

Building one button moves into a createRightButton helper that sets text size, color, gravity, label and background, then binds the click. setRightButton keeps its layout params, the dp conversion and the early return for null or empty lists. That early return stays as it is, because existing callers may rely on an empty list leaving the strip alone. The new clearRightButtons is the explicit way to remove it, and I mend the early-return comment to point there. setRightButton calls clearRightButtons itself, so the container and the tracked list never drift apart. It also keeps each TextView in a rightButtons list alongside adding it to the container.

The new public helpers guard their index. setRightButtonText and setRightButtonEnabled ignore an index below zero or at or past the list size, rather than throwing from inside a bind call. setRightButtonText ignores null or empty text, the same rule setInfo applies to info text. setRightButtonEnabled toggles setEnabled and dims the alpha to 0.4 when disabled, so the state is visible. getRightButtonCount returns the tracked list size.

Several comments become wrong and need mending. The header comment says click handling starts only once setOnCorverClickListener has been called. That now holds only for the avatar, name, like and play areas, and it should name the right-button listener. The comment in setOnCorverClickListener says taps do nothing before it is called. I narrow it to the view's own row handlers. The comment in setRightButton about four or more labels having no background gets replaced by the helper's description of the repeating palette.

As a worked example, take labels "a", "b", "c", "d" on a row at position 5, with a right-button listener set. Today the four buttons show white text with no background, and tapping "c" reports nothing. With the change they are green, orange, red, green. Tapping "c" calls onRightButtonClick(2, "c", 5). If setPosition(7) and setRightButtonText(2, "x") happen afterwards, the same tap reports (2, "x", 7). Without a listener, "c" stays non-clickable as before. For labels "ok", "no" nothing changes visually: orange then red, as the two-label branch gave before.

Nothing existing changes shape. setRightButton keeps its signature and void return. The chained setters, the SingSongListener wiring, LikeStateListener and PlayStateListener are untouched. The only new import is java.util.ArrayList for the tracked list. Tests should pin down the palette for counts one through five. They should check that buttons are not clickable until a listener is set and stop being clickable when it is reset to null. They should check that the report uses the position and label current at tap time. An empty list must leave the strip in place while clearRightButtons empties it, out-of-range indices must be ignored, and a disabled button must not report.

I also check the effect on recycled rows. Because setRightButton clears the tracked list before rebuilding, the list's contents always match the container's children. The bind helper reads the listener field each time it runs. So a holder that rebinds a row with new labels gets fresh buttons wired to whatever listener the view currently holds, with no stale handlers left on discarded TextViews.

@@ -2,9 +2,12 @@
  * Builds one list row from the layout_corver_item layout, showing an avatar, a user name, info
  * text, a like count, a play toggle, a top marker and a strip of colored buttons. Callers set it
  * up through the chained setters, each of which returns the view, and they also call setPosition
- * so that clicks can report which row was tapped. Click handling starts only once
- * setOnCorverClickListener has been called. The liked and playing flags are kept on the view, so
- * the click handlers report whatever state the setters or the listener's answer last left there.
+ * so that clicks can report which row was tapped. Click handling on the avatar, user name, like
+ * and play areas starts only once setOnCorverClickListener has been called. The colored buttons
+ * report taps only while an OnRightButtonClickListener is set through
+ * setOnRightButtonClickListener; until then they take no clicks. The liked and playing flags are
+ * kept on the view, so the click handlers report whatever state the setters or the listener's
+ * answer last left there.
  */
 package com.selmerio.yanxi.widget.singsong;
 
@@ -28,6 +31,7 @@
 import com.selmerio.yanxi.widget.likeimageview.LikeImageView;
 import com.selmerio.yanxi.widget.singsong.callback.SingSongListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorverItemView extends RelativeLayout {
@@ -53,12 +57,27 @@
      */
     private int position;
 
+    /**
+     * Background colors for strips of three or more right buttons, repeated in this order when
+     * there are more buttons than colors.
+     */
+    private static final int[] RIGHT_BUTTON_COLORS = {
+            R.color.green_84e17e, R.color.orange_ffaa00, R.color.red_ed0000
+    };
+
     private SingSongListener clickListener;
     private PlayStateListener playStateListener;
     private LikeStateListener likeStateListener;
+    private OnRightButtonClickListener rightButtonClickListener;
 
     private LinearLayout rightButtonContainer;
     private RelativeLayout commonItemLayout;
+
+    /**
+     * The buttons currently in rightButtonContainer, in the order of the labels they were built
+     * from. Kept in step with the container by setRightButton and clearRightButtons.
+     */
+    private final List<TextView> rightButtons = new ArrayList<>();
 
     public CorverItemView(Context context) {
         super(context);
@@ -91,46 +110,70 @@
 
     @SuppressLint("ResourceAsColor")
     public void setRightButton(List<String> strs) {
-        // A null or empty list returns before removeAllViews, so any buttons already in place stay
-        // on screen.
+        // A null or empty list returns before anything is removed, so any buttons already in
+        // place stay on screen. Call clearRightButtons to take them away.
         if(strs == null || strs.size() == 0) {
             return;
         }
-        rightButtonContainer.removeAllViews();
+        clearRightButtons();
         for(int i = 0; i < strs.size(); i++) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
                     .LayoutParams.MATCH_PARENT);
             // The WRAP_CONTENT width is replaced by a fixed 58 dp, while the height still fills
             // the container.
             layoutParams.width = BannerLayoutHelper.DEFAULT.dpToPx(context, 58);
-            TextView button = new TextView(context);
-            button.setTextSize(14);
-            button.setTextColor(Color.WHITE);
-            button.setGravity(Gravity.CENTER);
-            button.setText(strs.get(i));
-            // The color depends on how many labels there are. One label is green; two are orange
-            // then red; three are green, orange, red. With four or more, no branch matches and the
-            // buttons keep the TextView's default background.
-            if(strs.size() == 1) {
-                button.setBackground(context.getResources().getDrawable(R.color.green_84e17e));
-            } else if(strs.size() == 2) {
-                if(i == 0) {
-                    button.setBackground(context.getResources().getDrawable(R.color.orange_ffaa00));
-                }else {
-                    button.setBackground(context.getResources().getDrawable(R.color.red_ed0000));
-                }
-            }else if(strs.size() == 3) {
-                if(i == 0) {
-                    button.setBackground(context.getResources().getDrawable(R.color.green_84e17e));
-                }else if(i == 1) {
-                    button.setBackground(context.getResources().getDrawable(R.color.orange_ffaa00));
-                }else if(i == 2) {
-                    button.setBackground(context.getResources().getDrawable(R.color.red_ed0000));
-                }
-            }
+            TextView button = createRightButton(strs.get(i), i, strs.size());
+            rightButtons.add(button);
             rightButtonContainer.addView(button, layoutParams);
         }
 
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private TextView createRightButton(String label, int index, int count) {
+        TextView button = new TextView(context);
+        button.setTextSize(14);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setText(label);
+        button.setBackground(context.getResources().getDrawable(getRightButtonColor(count, index)));
+        bindRightButton(button, index);
+        return button;
+    }
+
+    /**
+     * Background color for the button at index in a strip of count buttons. One label is green;
+     * two are orange then red; three are green, orange, red. With four or more, the green,
+     * orange, red sequence repeats, so the fourth button is green again.
+     */
+    private int getRightButtonColor(int count, int index) {
+        if (count == 1) {
+            return R.color.green_84e17e;
+        }
+        if (count == 2) {
+            return index == 0 ? R.color.orange_ffaa00 : R.color.red_ed0000;
+        }
+        return RIGHT_BUTTON_COLORS[index % RIGHT_BUTTON_COLORS.length];
+    }
+
+    private void bindRightButton(TextView button, final int index) {
+        if (rightButtonClickListener == null) {
+            // Without a listener the button takes no clicks, so taps reach the views beneath it.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightButtonClickListener != null && v.isEnabled()) {
+                    // Label and row are read at tap time, so setRightButtonText and setPosition
+                    // after binding are reflected in the report.
+                    rightButtonClickListener.onRightButtonClick(index,
+                            ((TextView) v).getText().toString(), position);
+                }
+            }
+        });
     }
 
     // 设置当前位置
@@ -140,6 +183,39 @@
 
     public RelativeLayout getRlCommonItem() {
         return commonItemLayout;
+    }
+
+    // 清除右侧按钮
+    public void clearRightButtons() {
+        rightButtonContainer.removeAllViews();
+        rightButtons.clear();
+    }
+
+    // 右侧按钮数量
+    public int getRightButtonCount() {
+        return rightButtons.size();
+    }
+
+    // 修改右侧按钮文字
+    public CorverItemView setRightButtonText(int index, String label) {
+        // An index outside the strip or null or empty text is ignored, and the old label stays.
+        if (index < 0 || index >= rightButtons.size() || TextUtils.isEmpty(label)) {
+            return this;
+        }
+        rightButtons.get(index).setText(label);
+        return this;
+    }
+
+    // 设置右侧按钮是否可用
+    public CorverItemView setRightButtonEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= rightButtons.size()) {
+            return this;
+        }
+        TextView button = rightButtons.get(index);
+        button.setEnabled(enabled);
+        // A disabled button is dimmed and does not report taps.
+        button.setAlpha(enabled ? 1f : 0.4f);
+        return this;
     }
 
     // 设置喜欢状态
@@ -213,9 +289,20 @@
     // 封面监听
     public void setOnCorverClickListener(SingSongListener listener) {
         clickListener = listener;
-        // The view's own click handlers are attached here and nowhere else, so taps do nothing
-        // before this is called.
+        // The avatar, user name, like and play handlers are attached here and nowhere else, so
+        // taps on those areas do nothing before this is called. The right buttons are wired
+        // separately through setOnRightButtonClickListener.
         bindClickListeners();
+    }
+
+    // 右侧按钮监听
+    public void setOnRightButtonClickListener(OnRightButtonClickListener listener) {
+        rightButtonClickListener = listener;
+        // Buttons already built are rebound, so the listener may be set before or after
+        // setRightButton. Passing null makes them stop taking clicks again.
+        for (int i = 0; i < rightButtons.size(); i++) {
+            bindRightButton(rightButtons.get(i), i);
+        }
     }
 
     private void bindClickListeners() {
@@ -282,4 +369,12 @@
     public interface PlayStateListener {
         void onPlayStateChanged(boolean isPlaying);
     }
+
+    public interface OnRightButtonClickListener {
+        /**
+         * Called when an enabled right button is tapped, with its index in the strip, its
+         * current label and the row position set through setPosition.
+         */
+        void onRightButtonClick(int buttonIndex, String label, int position);
+    }
 }
